The string keys built here from a ProfileItem id depend only on the case and the id. If two sections of one lazy column use the same case and both contain the same profile, they produce equal keys, and Compose throws on duplicate keys within a lazy list. Callers should be able to give an optional scope when they create the function object, so that keys from different scopes differ. Without a scope, every key must stay exactly as it is today. Giving a scope to a case that builds no key should fail at construction with an IllegalArgumentException.

Cases 0, 2 and 4 each cast the argument to ProfileItem and return a fixed prefix followed by `item.id`. The only other input is `caseIndex`, which is the single constructor parameter. The prefixes separate the three key families from each other, but nothing separates two uses of the same family. Two instances built with index 2 are interchangeable: they return equal strings for equal ids.

That matters because of where such keys probably go. The package is named for lazy column sections, and a Compose lazy list requires every key in it to be unique, throwing an IllegalArgumentException when one repeats. A screen that lists a profile under one section and again under another with the same case would hit this. I have not established that a screen does so today, so I treat it as a missing option. The one workaround is to borrow a different case index purely for its prefix, which allows three variants at most and makes the index misleading.

I want the caller to supply the distinguishing part, because only the caller knows which section an instance serves. Adding more numbered cases with more literal prefixes would follow the existing pattern, but each new section would then need another branch here. The indices 0 to 28 are also already taken, and every other value currently resolves a service through the else branch, so claiming a new index would change what that value does. An optional second constructor parameter, `keyScope`, avoids both problems.

The result should remain a String. Returning a pair of scope and key would separate scopes without any separator, but the key type would then depend on how the object was built, and any caller that treats the key as text would break. Strings are also safe for Compose to save on Android, where item keys must fit in a Bundle. So I put the scope in front of the existing key with a colon between them, in one helper, `scopedKey`, which all three cases call. The casts stay in the branches, so a wrong argument type fails as it does now.

Take an item whose id prints as 7. With index 2, the present code returns "Search7" from every instance, so two sections holding that item collide. With the new parameter, `SectionDispatchFunction(2)` still returns "Search7", while scopes "recent" and "saved" give "recent:Search7" and "saved:Search7". For index 0 and scope "recent" the result is "recent:HierarchySearch7", so the families also remain distinct inside one scope.

A scope has no meaning for the remaining cases, which set semantics, only cast their argument, or call a module factory. Ignoring it silently would let a caller with the wrong index believe its keys were scoped. I therefore check in `init` and throw an IllegalArgumentException that names the offending index. The check passes whenever the scope is null, so no existing construction can start failing, including one with an index that falls to the else branch.

An empty string is a scope like any other and gives ":Search7", which still differs from the unscoped key; only null means no scope. The colon is not escaped, so a scope and an id that both contain colons could in theory be combined into the same text. Scopes will probably be short names fixed in code, so I accept that. For source compatibility the parameter defaults to null, and `@JvmOverloads` keeps the constructor that takes only an Int, which Java code or already compiled callers may rely on.

Tests should pin the three unscoped keys literally, since their text must not move. They should then check that two different scopes give different keys for the same item and case, that cases 0, 2 and 4 stay distinct under one scope, and that an empty scope differs from none. Finally, building index 1 or index 29 with a scope should throw, while building either without one should succeed.

@@ -5,6 +5,8 @@
  * 11 only cast a View or Offset. The remaining cases pass a resolver of type b to a factory in one
  * of the dashboard DI modules. Every case casts its argument first, so a caller that passes the
  * wrong type for the chosen index gets a ClassCastException.
+ * An optional key scope goes in front of the keys of cases 0, 2 and 4, so that one ProfileItem can
+ * appear in several sections of the same list. No other case accepts a scope.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables.lazyColumnSections
 
@@ -17,22 +19,34 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.di.UnifiedRepositoriesModule
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.di.UnifiedServiceModule
 
-// Shared function object; caseIndex selects which behaviour it performs.
-class SectionDispatchFunction(private val caseIndex: Int) : kotlin.Function1<Any?, Any?> {
+// Shared function object; caseIndex selects which behaviour it performs. keyScope separates the keys
+// of sections that use the same case; null leaves the keys without a scope.
+class SectionDispatchFunction @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val keyScope: String? = null
+) : kotlin.Function1<Any?, Any?> {
+
+    init {
+        // A scope on any other case would have no effect, which most likely means a wrong index.
+        require(keyScope == null || caseIndex in KEY_CASES) {
+            "A key scope is only supported by cases 0, 2 and 4, not by case $caseIndex"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Any caseIndex outside 0 to 28, negatives included, falls to the else branch and resolves
         // the Mep dashboard response service.
         return when (caseIndex) {
             // A key is a prefix plus the id, e.g. an id that prints as 7 gives "HierarchySearch7".
             // The prefixes "Search" and "CR" in cases 2 and 4 keep the three key families distinct
-            // for equal ids.
-            0 -> { val item = p1 as com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.data.dtos.ProfileItem; "HierarchySearch${item.id}" }
+            // for equal ids. With the scope "recent" the same id gives "recent:HierarchySearch7".
+            0 -> { val item = p1 as com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.data.dtos.ProfileItem; scopedKey("HierarchySearch${item.id}") }
             // Marks the node as a heading, the same effect as case 3. It returns Unit because the
             // Function1 signature needs a value.
             1 -> { val sem = p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver; sem.heading(); kotlin.Unit }
-            2 -> { val item = p1 as com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.data.dtos.ProfileItem; "Search${item.id}" }
+            2 -> { val item = p1 as com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.data.dtos.ProfileItem; scopedKey("Search${item.id}") }
             3 -> { val sem = p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver; sem.heading(); kotlin.Unit }
-            4 -> { val item = p1 as com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.data.dtos.ProfileItem; "CR${item.id}" }
+            4 -> { val item = p1 as com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.data.dtos.ProfileItem; scopedKey("CR${item.id}") }
             // Hides the node from accessibility services; case 7 does exactly the same.
             5 -> { val sem = p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver; sem.invisibleToUser(); kotlin.Unit }
             // With a polite live region, accessibility services announce changes to this node
@@ -69,4 +83,16 @@
             else -> UnifiedServiceModule.resolveMepDashboardResponseService(p1 as com.quanerex.android.crab_di_android.core.resolvers.b)
         }
     }
+
+    // Puts the scope in front of a key. The result stays a String, and without a scope it is the key
+    // itself. An empty scope counts as a scope and still adds the separator.
+    private fun scopedKey(key: String): String =
+        if (keyScope == null) key else "$keyScope$SCOPE_SEPARATOR$key"
+
+    private companion object {
+        // The cases that build a key from a ProfileItem id.
+        val KEY_CASES = setOf(0, 2, 4)
+
+        const val SCOPE_SEPARATOR = ":"
+    }
 }
